When a grid is set up with a delete button, the text cells that reach `bindData`, `canDelete` and `onDeleteClicked` do not match the ones given to `onViewCreate`. The bind-time array has an extra trailing slot for the delete column, and that slot is always null. A binder that loops over its cells, or uses the array length, then hits a null or sees one more column than it built.

Every binder callback should receive exactly the text cells of the row, in header order, with no placeholder for the button. Grids without a delete button should behave as they do today.

Today `newView` builds the text cells itself. It inflates one `datagrid_row_item` per header column, leaving the last column out when `hasDeleteButton` is set. It appends the delete button layout as one more child of the row and then passes exactly those cells to `onViewCreate`.

`bindView` does not reuse that work. It walks every child of the row and adds `child.findViewById(R.id.cell)` for each one. It also probes each child for `R.id.btnDelete`. The delete button child has no `cell` view, so its lookup yields null, and that null goes into the list anyway. The comment above the loop even records this mismatch as a known difference from `newView`.

Take four headers with a delete button. `onViewCreate` gets an array of length 3. `bindData`, `canDelete` and `onDeleteClicked` get an array of length 4 whose last entry is null. A binder that styles every cell in a loop, or sizes something by `cells.length`, fails at bind time, even though the same loop worked in `onViewCreate`.

Without a delete button, both arrays hold the same cells in the same order. So the difference only hurts the grids that use the button, such as a visit history with an actions column. Those are exactly the binders most likely to look at the cells when deciding `canDelete`.

Two fixes are possible. One is to skip nulls in the existing loop in `bindView`. That works, but `bindView` would still re-derive on every bind what `newView` already knows, and it would still have to search each child for the button.

The better fix is to keep, at creation time, what `newView` already has: the row layout, the text cell array and the delete button, if any. I store these in a small private holder attached to the row view with `setTag(R.id.row, ...)`. `bindView` then reads them back. I use the keyed form of `setTag` on purpose. The plain tag on the row view, or on the `LinearLayout` handed to the binder, stays free for callers, who may already use it, for example from an item click listener. `R.id.row` is an app resource id, so it is a legal tag key.

Every view that reaches `bindView` comes from this adapter's `newView`, because `setAdapter` clears the recycler when a new `DataGridAdapter` is attached. So the holder is always present.

With the holder, `bindView` passes the very same `TextView[]` instance to `bindData`, `canDelete` and the click listener that `onViewCreate` received. For the four-header example, every callback now sees length 3 with no null. For a grid without a delete button, the array length and contents stay as they are now. Only the array object is reused rather than rebuilt.

The button keeps its `CellType.Button` tag. Its colour choice and the listener being replaced on each bind stay as they are, and a click still reports the cells and row as last bound. After the change, `ArrayList` is no longer used, so its import goes.

Callers that index the text cells by position are unaffected, because the positions of the text cells do not move. Only the trailing null disappears, and no working caller can depend on a null entry.

A test should build a grid with a delete button and assert three things. The array given to `bindData` has the same length as the one given to `onViewCreate`. It contains no null. It holds the same cell instances. A second case without a delete button should confirm that the length still equals the header count.

@@ -21,7 +21,6 @@
 import com.cyraria.oneapp.core.R;
 import com.cyraria.oneappx.components.ComponentHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DataGridController {
@@ -140,12 +139,19 @@
                 cells[i] = cell;
             }
 
+            TextView btnDelete = null;
             if (hasDeleteButton) {
                 View rowItemButton = layoutInflater
                         .inflate(R.layout.datagrid_row_delete_button, rowGrid, false);
-                ((TextView) rowItemButton.findViewById(R.id.btnDelete)).setTag(CellType.Button);
+                btnDelete = rowItemButton.findViewById(R.id.btnDelete);
+                btnDelete.setTag(CellType.Button);
                 rowGrid.addView(rowItemButton);
             }
+
+            // Keeps the text cells and the delete button with the row view, so bindView hands the
+            // binder the same cells that onViewCreate receives. The keyed tag leaves the plain tag
+            // free for callers.
+            rowGridItem.setTag(R.id.row, new RowViewHolder(rowGrid, cells, btnDelete));
 
             // Runs once per new row view, before any data is bound; this array holds only the text
             // cells, not the button.
@@ -156,24 +162,13 @@
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            LinearLayout row = view.findViewById(R.id.row);
-            List<TextView> cells = new ArrayList<>();
-            TextView btnDelete = null;
-            View child;
-
-            // Takes one entry per child of the row, so unlike newView's array, this one also has a
-            // slot for the delete column when it is present.
-            for (int i = 0; i < row.getChildCount(); i++) {
-                child = row.getChildAt(i);
-                cells.add((TextView) child.findViewById(R.id.cell));
-
-                TextView tmp = child.findViewById(R.id.btnDelete);
-                if (tmp != null) {
-                    btnDelete = tmp;
-                }
-            }
-
-            TextView[] cellsAsArray = cells.toArray(new TextView[cells.size()]);
+            // Uses the cells stored by newView: only the text cells, never a slot for the delete
+            // column, exactly as onViewCreate received them.
+            RowViewHolder holder = (RowViewHolder) view.getTag(R.id.row);
+            LinearLayout row = holder.row;
+            TextView[] cellsAsArray = holder.cells;
+            TextView btnDelete = holder.btnDelete;
+
             dataBinder.bindData(context, cursor, cellsAsArray, row);
 
             if (btnDelete != null) {
@@ -256,6 +251,22 @@
         }
     }
 
+    /**
+     * The views of one grid row as created by newView: the row layout, its text cells in header
+     * order, and the delete button, or null when the grid has none.
+     */
+    private static class RowViewHolder {
+        final LinearLayout row;
+        final TextView[] cells;
+        final TextView btnDelete;
+
+        RowViewHolder(LinearLayout row, TextView[] cells, TextView btnDelete) {
+            this.row = row;
+            this.cells = cells;
+            this.btnDelete = btnDelete;
+        }
+    }
+
     private enum CellType {
         Text,
         Button
